LoginData says the same things more than once. The rule that a missing phone number and code are null and the timer start is 0 is written out in two constructors, so they can drift apart. The equality check nests its conditions three levels deep, repeats the same cast for every field and spells out each true and false result, and the hash repeats its null handling per string. Make the class state each rule once and read straight through. Equality results, hash values, defaults and every existing constructor call must stay exactly as they are.

LoginData is a small value: two nullable strings and a long. Its behaviour is right today, so I am not chasing a bug. The trouble is that a reader has to work through more text than the rules deserve, and that one of those rules, the default values, is kept in two places that have to agree.

The defaults come first. The constructor that takes a mask replaces the phone number with null for bit 1, the code with null for bit 2 and the time with 0 for bit 4. The no-argument constructor then writes null, null and 0 again by hand. If someone changes a default in one of them, nothing forces the other to follow. Both routes are in real use: AppSettings calls the no-argument form when its stored JSON is empty, and AccountActionView saves a value built with mask 7. Those two values ought to be equal by construction, not by coincidence.

I make the no-argument constructor go through the mask constructor with mask 7, which is bits 1, 2 and 4 together. The result is still null, null and 0, but now the mask constructor is the only one that decides it. The alternative is to pull the defaults out into named constants shared by both, but naming two nulls and a zero adds more than it explains, and there would still be two constructors putting them together. I also give each of the three conditional arguments its own line, since that expression is now the single statement of the defaults and should be easy to read.

The equality method wraps everything in a check that the references differ, then a type check, then one block per field, each casting v again and returning false by hand. After those come a true, a false and another true for the three ways out. I turn it into two early exits and one result: the same reference is true, anything that is not a LoginData is false, and otherwise the three comparisons are joined with &&. The cast happens once. Null needs no extra care, because instanceof is false for null both before and after.

For the strings I use java.util.Objects. Objects.equals treats two nulls as equal and a null against a non-null as different, which is what Intrinsics.areEqual does for these arguments, so the Intrinsics import has no reason to stay. The gain is that the same class also offers Objects.hashCode, which returns 0 for null. That is exactly the conditional hashCode writes out twice, so both methods can lean on one null-safe helper class.

The hash value itself must not move. Today the phone hash is multiplied by 0x1F, the code hash is added, that sum is multiplied by 0x1F again, and the folded time is added. I keep that arithmetic and only shift where each multiplication is written. I am leaving out Objects.hash over all three fields: it starts from 1, so the empty value would no longer hash to 0 as the comment promises. Long.hashCode would give the same fold, but on Android it needs a newer API level or desugaring, and the supported minimum would still have to be checked. Keeping the explicit XOR avoids the question.

Take a value with phone "5", a null code and time 3. The string "5" hashes to 53. Under the present lines that gives 53 * 31 = 1643, then 1643 * 31 = 50933, plus 3 makes 50936. Under the new lines the running hash is 53, then 53 * 31 + 0 = 1643, then 1643 * 31 + 3 = 50936. For equality, compare ("5", "1", 0) with ("5", "1", 1): now, the two string checks pass and the time check returns false; afterwards, the first two operands are true and the last one is false, so the result is false again.

Little else has to change. The constructor signatures stay, so existing calls compile as they do now, and no field is introduced, so whatever is saved from this class should keep its shape. The comment on the mask remains true, and I extend it to say that the defaults live there.

A test should pin that the no-argument value equals the one built with mask 7 and hashes to 0, and that mask 6 keeps only the phone number. It should also check that a difference in any single field breaks equality, including null against a non-null string, that comparison with null or with a plain string is false, and that the 50936 example holds. A time above the int range is worth including, so that the high half of the fold is exercised as well.

@@ -5,7 +5,7 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -23,12 +23,17 @@
     public LoginData(String phoneNumber, String validationCode, long startTimerAt, int mask, DefaultConstructorMarker $constructor_marker) {
         // Each set bit in mask replaces one argument with its default: bit 1 sets the phone number
         // to null, bit 2 the code to null and bit 4 the time to 0. Example: mask 6 keeps only
-        // phoneNumber.
-        this((mask & 1) != 0 ? null : phoneNumber, (mask & 2) != 0 ? null : validationCode, (mask & 4) != 0 ? 0 : startTimerAt);
+        // phoneNumber. The defaults are written only here; the no-argument constructor takes them
+        // from this one.
+        this(
+                (mask & 1) != 0 ? null : phoneNumber,
+                (mask & 2) != 0 ? null : validationCode,
+                (mask & 4) != 0 ? 0 : startTimerAt);
     }
 
     public LoginData() {
-        this(null, null, 0);
+        // Mask 7 sets all three bits, so every argument is replaced with its default.
+        this(null, null, 0, 7, null);
     }
 
 
@@ -42,38 +47,26 @@
 
     @Override
     public final int hashCode() {
-        String phoneNumber = this.phoneNumber;
-        int hash = (phoneNumber == null ? 0 : phoneNumber.hashCode()) * 0x1F;
-        String validationCode = this.validationCode;
-        hash = (hash + (validationCode == null ? 0 : validationCode.hashCode())) * 0x1F;
-        long timerStart = this.startTimerAt;
+        int hash = Objects.hashCode(this.phoneNumber);
+        hash = hash * 0x1F + Objects.hashCode(this.validationCode);
         // Folds the long into an int by XORing its high and low halves. With both strings null and
         // startTimerAt 0, the hash is 0.
-        return hash + ((int)(timerStart ^ timerStart >>> 0x20));
+        return hash * 0x1F + ((int)(this.startTimerAt ^ this.startTimerAt >>> 0x20));
     }
 
     @Override
     public final boolean equals(Object v) {
-        if(this != v) {
-            if(v instanceof LoginData) {
-                if(!Intrinsics.areEqual(this.phoneNumber, ((LoginData)v).phoneNumber)) {
-                    return false;
-                }
+        if(this == v) {
+            return true;
+        }
 
-                if(!Intrinsics.areEqual(this.validationCode, ((LoginData)v).validationCode)) {
-                    return false;
-                }
-
-                if(this.startTimerAt != ((LoginData)v).startTimerAt) {
-                    return false;
-                }
-
-                return true;
-            }
-
+        if(!(v instanceof LoginData)) {
             return false;
         }
 
-        return true;
+        LoginData other = (LoginData)v;
+        return Objects.equals(this.phoneNumber, other.phoneNumber)
+                && Objects.equals(this.validationCode, other.validationCode)
+                && this.startTimerAt == other.startTimerAt;
     }
 }
